The crash browser can only split logs into resolved and unresolved. Once a few dozen crashes and ANRs pile up, the only way to find a particular exception class or a particular activity's ANR is to scroll through every row. The list should also be able to narrow down to rows whose title contains some typed text, ignoring case and surrounding spaces. The narrowing must combine with the resolved/unresolved split and must survive the refresh that follows marking a log resolved. Clearing the text must bring back exactly today's list.

Right now the adapter keeps two lists. `logs` is whatever the screen last handed to `setLogs`, and `items` is the subset actually shown. `refresh()` rebuilds `items` by walking `logs` and keeping every entry whose `resolved` flag equals `showResolved`, then calls `notifyDataSetChanged()`. That resolved check is the only criterion. The row title is computed inline in `onBindViewHolder`. For a crash with an exception it is the exception class, a colon and the message. For an ANR it is "ANR: " plus the activity. Anything else gets an empty title.

So the gap is plain. There is no way to ask the adapter for only the rows about a given exception or activity. The title is the one piece of text a user actually reads in the list, so it is also the natural thing to search. It is text the adapter already knows how to derive from a `CrashLog`, through `exception.exceptionClass`, `exception.message` and `anr.activity`.

I want the search to live in the adapter rather than in the activity. The activity builds two adapters, one for crashes and one for ANRs. The crash dialog calls `adapter.refresh()` after it marks a log resolved. If the activity did the text filtering by handing `setLogs` a pre-filtered list, that later `refresh()` would still work. But every place that calls `setLogs` would have to remember to reapply the text, and switching `showResolved` would need the same care. Keeping the query as adapter state means `refresh()` applies both criteria every time, whoever triggers it. `setLogs`, `setShowResolved` and the dialog's `refresh()` then all behave consistently without touching the callers.

I also want the text that is matched to be the same text that is displayed. Otherwise a user types what they see and gets no hit. So I pull the title computation out of `onBindViewHolder` into a small static helper and use it in both places. Binding keeps producing exactly the strings it produces today. Filtering lowercases that same string with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` because the adapter already formats dates with it, and because lowercasing with the default locale can turn an ASCII "I" into a dotless i under a Turkish locale, which would break matching on class names like "IllegalStateException".

The new public setter normalises its input once. A null or blank argument clears the filter, which I store as a null query. Any other argument is trimmed and lowercased, so matching in the loop is just a cheap `contains`. Storing null instead of some sentinel string keeps the "no filter" case explicit, and `matchesQuery` returns true straight away for it. The setter ends with `refresh()`, just like `setLogs` and `setShowResolved`. I also add a getter that hands back the normalised query, so the screen can restore the search box after recreation if it wants to. The getter returns what the adapter actually filters by, which may differ from what was typed in case and outer spaces.

Here are two examples. Take a list with one unresolved crash whose exception class is "java.lang.NullPointerException" and whose message is "boom", and one unresolved ANR whose activity is "MainActivity", with `showResolved` false. Today both rows appear and nothing can narrow them. After the change, calling the setter with "Null" stores "null". The crash title lowercases to "java.lang.nullpointerexception: boom", which contains it, so only the crash row stays. The ANR title "anr: mainactivity" does not contain "null". Calling the setter with "  ANR " stores "anr", and only the ANR row remains. Calling it with null or "   " restores both rows, which is exactly what `refresh()` produces today.

There are a few edge cases. A crash whose message is null already displays as "Class: null", because the concatenation turns null into that text. So a query of "null" matches such rows as well. That is consistent with what the user sees, so I leave it. A crash entry without an exception and without an ANR has an empty title. It is shown when no query is set, as now, and hidden whenever any query is set, since an empty string contains no non-empty text. The query composes with the resolved flag by a plain logical and, so a resolved crash never leaks into the unresolved view just because it matches.

Nothing else in the class needs restructuring. `getItemCount`, `onCreateViewHolder` and the click listener keep working off `items`, so clicks still deliver the `CrashLog` behind the visible row. Clicks go to whatever the `listener` field holds, which the activity sets to a `CrashItemListener`. The default state has a null query, so the activity's current construction of both adapters sees identical behaviour until it starts calling the new setter. The class comment, which says only the resolved flag decides visibility, becomes false, so I reword it. The comment on `refresh()` gets the search text added to its reasons to re-run.

I considered matching against the formatted time or the crash count as well. Neither is text a user would search for, and matching digits against "x3" would give confusing hits. I also considered keeping the last query's filtered result and narrowing it further on each keystroke. But `refresh()` already walks the full list and the lists are small, so recomputing from `logs` every time is simpler and cannot drift out of sync after `setLogs`.

A test should pin down several things. A null query and a blank query both leave the item count equal to today's resolved-only count. Matching ignores case and outer whitespace. The query and `showResolved` combine, so a matching but resolved log stays hidden in the unresolved view. A `refresh()` after flipping a log's `resolved` field keeps the query applied. Changing the query back to null restores the full resolved-filtered list. A bind-level check should confirm that the title text for crash, ANR and neither-case rows is unchanged.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Rows of crash or ANR logs; only the logs whose resolved flag matches showResolved are shown.
+ * Rows of crash or ANR logs; only the logs whose resolved flag matches showResolved are shown,
+ * and, when a search query is set, only those whose title contains it (ignoring case).
  */
 public final class CrashListAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +42,9 @@
 
     public boolean showResolved;
 
+    /** Trimmed, lower-cased search text, or null when no search is active. */
+    private String query;
+
     private List<CrashLog> logs = new ArrayList<>();
 
     private final List<CrashLog> items = new ArrayList<>();
@@ -57,11 +61,29 @@
         refresh();
     }
 
-    /** Filters the logs again, e.g. after one was marked resolved. */
+    /**
+     * Restricts the rows to logs whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every log of the current resolved state.
+     */
+    public final void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    /** Returns the active search text in its normalised form, or null when none is set. */
+    public final String getQuery() {
+        return query;
+    }
+
+    /** Filters the logs again, e.g. after one was marked resolved or the search text changed. */
     public final void refresh() {
         items.clear();
         for (CrashLog log : logs) {
-            if (log.resolved == showResolved) {
+            if (log.resolved == showResolved && matchesQuery(log)) {
                 items.add(log);
             }
         }
@@ -77,15 +99,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CrashHolder crashHolder = (CrashHolder) holder;
         CrashLog log = items.get(position);
-        String title;
-        if (log.type == CrashLog.CRASH && log.exception != null) {
-            title = log.exception.exceptionClass + ": " + log.exception.message;
-        } else if (log.anr != null) {
-            title = "ANR: " + log.anr.activity;
-        } else {
-            title = "";
-        }
-        crashHolder.titleView.setText(title);
+        crashHolder.titleView.setText(buildTitle(log));
         crashHolder.infoView.setText("x" + log.crashCount + "  " + timeFormat.format(new Date(log.lastCrashTime)));
         crashHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -99,4 +113,22 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crash_log, parent, false);
         return new CrashHolder(itemView);
     }
+
+    private boolean matchesQuery(CrashLog log) {
+        if (query == null) {
+            return true;
+        }
+        return buildTitle(log).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The text shown as the row title; also the text the search query is matched against. */
+    private static String buildTitle(CrashLog log) {
+        if (log.type == CrashLog.CRASH && log.exception != null) {
+            return log.exception.exceptionClass + ": " + log.exception.message;
+        }
+        if (log.anr != null) {
+            return "ANR: " + log.anr.activity;
+        }
+        return "";
+    }
 }
